The password prompt shown before downloading a protected experiment can only be used by touch. When it opens, the password field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, pressing the keyboard's Done key or a hardware Enter key does not start the download, so the user must reach for the Download button.

The prompt should open ready for typing. Confirming from the keyboard should behave exactly like tapping Download. An empty field must still never start a download, and one prompt must never start more than one download.

Today run() inflates the password layout, fills in or hides the message view, and builds a non-cancelable AlertDialog with Download and Cancel buttons. After show() it fetches the positive button and disables it. A TextWatcher then enables the button only while the field holds at least one character. The download itself happens only in the positive button's onClick. That handler reads the text, cancels the dialog and calls activity.showDownloadDialog(experiment, pwd, serverUrl).

Nothing is wired to the keyboard. The EditText has no editor action listener, so the IME's action key does only the platform default, which usually just closes the keyboard. The dialog window's soft input mode is never set and the field is never given focus. On a phone this means tap the field, type, dismiss the keyboard, and only then tap Download. That is clumsy for a dialog whose whole purpose is typing one password.

I want three things. The field should have focus and the keyboard should be visible when the dialog appears. The Done action, or a hardware Enter, should submit. Submitting should follow exactly one path, so the button and the keyboard cannot drift apart in behaviour.

To keep a single path, I move the body of the positive onClick into a private method, submit(DialogInterface, EditText). The button listener and the new editor action listener both call it. It keeps the existing order: read the text while the view is still attached, cancel the dialog, then hand the password, experiment and server URL to showDownloadDialog. The editor listener has no dialog argument of its own, so it passes activity.alertDialog. That field is assigned before the listener can ever fire, because the listener is attached after create() and show().

I considered calling okButton.performClick() from the keyboard handler instead of adding a method. It would reuse the listener, but only by simulating a UI event. It would also depend on the button's click plumbing, such as sound effects and accessibility events, which a keyboard action should not trigger. A named method states the intent more plainly.

The empty-field rule must also hold from the keyboard. The TextWatcher already keeps okButton's enabled state in step with the text, so the keyboard path checks okButton.isEnabled() and does nothing when it is false. That keeps one source of truth for "is there a password". I do not re-check the length separately, which could one day disagree with the button. Whitespace-only passwords are still accepted, as they are today, because the watcher only tests s.length() > 0.

A hardware Enter raises onEditorAction twice, once for key down and once for key up. The actionId is IME_NULL and a KeyEvent comes along with it. I act only on ACTION_DOWN and return true for the up event as well, so it is consumed rather than passed on. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the event has to be null-checked before reading its key code. Any other action, such as Next, returns false and keeps its default handling. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows a Done key whatever the layout says. The field is probably declared single-line in the layout, which is what makes Enter come through as an editor action and not as a newline.

The keyboard now gives a second route to submission, so I add a submitted flag to the runnable. If a quick Done is followed by a stray Enter, or a tap lands on Download while the IME event is being delivered, submit would otherwise run twice and start two downloads. The flag makes the second call a no-op. A new runnable is constructed each time the prompt is shown, both for the first prompt with an empty message and for the retry with "The password was incorrect.". So the flag never needs resetting.

For focus, I call passwordEditView.requestFocus() and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I do both after create() and before show(). getWindow() is non-null once the dialog is created, and the mode must be in place before the window is shown to take effect on first display. When the dialog is cancelled its window goes away, and the keyboard goes with it.

The public fields and the constructor signature stay as they are, so both existing call sites compile and behave as before. The dialog title, button labels, setCancelable(false), the Cancel behaviour that finishes the activity, and the message hiding with GONE are untouched. I also update the header comment, which today says only the Download button hands over the password, so that it mentions the keyboard route and the focused field.

Here are two examples. The user types "abc" and presses Done. Today the keyboard closes and nothing else happens until Download is tapped. With the change, submit runs: the dialog is cancelled and showDownloadDialog(experiment, "abc", serverUrl) is called once. Now take an empty field and Enter. Today nothing happens, and with the change nothing happens either: the event is consumed, okButton is disabled, and no download starts.

A test should check several things. Done with a non-empty field calls showDownloadDialog exactly once with the typed text. Done with an empty field calls nothing and leaves the dialog showing. A hardware Enter down followed by up submits exactly once. Pressing Done and then tapping Download still gives one call. The field also has focus right after run().

@@ -1,9 +1,10 @@
 /*
  * Asks for a password before a protected experiment is downloaded. run() builds and shows the
- * dialog, then disables the Download button and attaches a text watcher that enables it only while
- * the field is non-empty. Download hands the typed password, the experiment and the server URL to
- * the activity's showDownloadDialog, while Cancel finishes the activity. The dialog is stored in
- * the activity's alertDialog field.
+ * dialog with the password field focused and the soft keyboard visible, then disables the Download
+ * button and attaches a text watcher that enables it only while the field is non-empty. Download,
+ * or the keyboard's Done / Enter key while Download is enabled, hands the typed password, the
+ * experiment and the server URL to the activity's showDownloadDialog exactly once, while Cancel
+ * finishes the activity. The dialog is stored in the activity's alertDialog field.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
   public final String message;
   public final SearchResultData experiment;
   public final String serverUrl;
+
+  /**
+   * Set once the password has been handed on, so that the button and the keyboard cannot both
+   * start a download from the same prompt.
+   */
+  private boolean submitted = false;
 
   public PasswordPromptRunnable(DownloadDialogActivity activity, String message, SearchResultData experiment, String serverUrl)
   {
@@ -70,11 +80,7 @@
         {
           public void onClick(DialogInterface dialog, int id)
           {
-            // The password is read before the dialog is cancelled, while the view is still
-            // attached.
-            String pwd = passwordEditView.getText().toString();
-            dialog.cancel();
-            activity.showDownloadDialog(experiment, pwd, serverUrl);
+            submit(dialog, passwordEditView);
           }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -87,6 +93,12 @@
         });
 
     activity.alertDialog = builder.create();
+
+    // Open ready for typing: focus the field and bring up the soft keyboard with the dialog.
+    // The soft input mode has to be set before show() to apply on first display.
+    passwordEditView.requestFocus();
+    activity.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
     activity.alertDialog.show();
 
     // the download button stays disabled until a password has been typed
@@ -119,6 +131,47 @@
 
     passwordEditView.addTextChangedListener(watcher);
 
+    // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping Download.
+    // The enabled state of the button is the single check for a non-empty password.
+    passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter)
+        {
+          return false;
+        }
+        // A hardware Enter arrives as key down and key up; act on the down and swallow the up.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+          return true;
+        }
+        if(okButton.isEnabled())
+        {
+          submit(activity.alertDialog, passwordEditView);
+        }
+        return true;
+      }
+    });
+
+  }
+
+  private void submit(DialogInterface dialog, EditText passwordEditView)
+  {
+    if(submitted)
+    {
+      return;
+    }
+    submitted = true;
+    // The password is read before the dialog is cancelled, while the view is still
+    // attached.
+    String pwd = passwordEditView.getText().toString();
+    dialog.cancel();
+    activity.showDownloadDialog(experiment, pwd, serverUrl);
   }
 
 
